The shorts progress loop always wakes every 250 ms, including while the fragment has no binding or is paused, when it does nothing but post itself again. That keeps the main thread busy four times a second for a screen that is not changing. The loop should wait longer between checks while there is nothing to update. Callers should also be able to choose both delays when they build the task. The existing way of creating it must keep today's 250 ms rate while playing, and invalid delays should be rejected straight away.

Today `run` checks that the type is 11 and casts the target to `ShortsPlayerFragment`. When the fragment has a binding and is not paused, it reads the current page holder and writes the clamped duration, position and buffered position to the time bar. Whatever happens there, it ends with `postDelayed(this, 250)`. The comment above the binding check says the repost runs on purpose even when the update is skipped, so that updates resume once the fragment is bound and playing again. That reasoning holds, but it means the idle case polls exactly as fast as the playing case. A shorts page left paused for ten seconds costs forty main-thread wake-ups, and each one only evaluates the guard and reposts.

The cause is simply that the delay is a literal in the last line and does not depend on what the run found. So the feature I want is two delays. An update interval applies after a run that got past the binding and pause guard. An idle interval applies after a run that did not. Both get defaults, and both can be chosen by the caller.

I keep the existing two-argument constructor and have it delegate to a new four-argument one with `DEFAULT_UPDATE_INTERVAL_MS` of 250 and `DEFAULT_IDLE_INTERVAL_MS` of 1000. The fragment builds its task as `DispatchRunnable(this, 11)`, so it keeps the 250 ms rate while playing and only gets slower while idle. The lifecycle wrapper removes the task with `removeCallbacks` on the same instance. Nothing about identity changes, so stopping the loop works as before. The delays are public final fields next to `type` and `target`, which matches how this class already exposes what it was built with.

I considered stopping the loop entirely while paused and having the fragment repost it on resume. The code argues against that. The existing comment relies on the loop carrying itself through unbound and paused states, and removal is owned elsewhere. Moving the restart into the fragment would spread one concern across files and risk a loop that is never restarted. A slower idle poll keeps the self-sustaining design and only changes the cadence. I also considered slowing down when `pageHolder` is null. I leave that case on the update interval. A missing holder while bound and playing is most likely a short gap while the pager settles on a new page, and I want the bar to catch up quickly once the holder exists.

For the mechanics, `run` declares `long delay = this.idleIntervalMs` right after the cast. Inside the binding and pause check it sets `delay = this.updateIntervalMs`, and the final line posts with `delay`. The type check still comes first and still throws before anything is posted, so a wrongly typed instance still runs once and stops. I also fix three comments that become untrue: the file header that says 250 ms, the comment on the skip path that implies the same cadence, and the trailing "every 250 ms" comment. I add one sentence to the class doc pointing at the configurable delays.

The new constructor rejects any interval that is zero or negative with an `IllegalArgumentException` naming both values. A zero delay would make the task repost itself with no pause at all and hog the main thread. A negative delay behaves the same way on a handler. Failing at construction is better than a runaway loop found at run time. I do not require the idle interval to be at least the update interval. A caller may have a reason to poll faster while idle, and nothing in the run logic depends on their order. The defaults pass the check, so the two-argument form can never throw.

One trade-off deserves a note. When the user resumes, the first bar update can now arrive up to the idle interval later, so up to 1000 ms with the defaults instead of up to 250 ms. After that first run the loop returns to 250 ms. If that lag is noticeable, the fragment could probably remove and repost the task on resume. That would be the caller's choice, and this class stays the same.

Two examples. With defaults, a fragment that is playing with a 10000 ms clip at position 12000 still gets 10000 written as the position, and the task reposts after 250 ms, as it does today. The same fragment while paused previously reposted after 250 ms and now reposts after 1000 ms. Built as `DispatchRunnable(fragment, 11, 100, 500)`, it reposts after 100 ms while playing and 500 ms while paused or unbound. Built with `(fragment, 11, 0, 1000)`, it throws at construction and never reaches a handler.

A test should pin several things. With a fake handler capturing `postDelayed` arguments, a bound and playing fragment gets 250 and a paused one gets 1000 under the two-argument constructor. Custom values pass through in both branches. Missing bindings take the idle delay, while a missing holder takes the update delay. Zero or negative values throw. A type other than 11 still throws from `run` without posting.

@@ -1,9 +1,10 @@
 /*
  * A posted task that, for type 11, keeps the time bar of the current shorts page in step with the
  * player. Each run reads the player's duration, position and buffered position, clamps them,
- * writes them to the time bar and then posts itself again on the fragment's main handler 250 ms
- * later. The loop goes on until the posted instance is removed from that handler. Any other type
- * throws before anything is read or posted.
+ * writes them to the time bar and then posts itself again on the fragment's main handler, by
+ * default 250 ms later while the bar is being updated and 1000 ms later while the fragment is
+ * unbound or paused. The loop goes on until the posted instance is removed from that handler. Any
+ * other type throws before anything is read or posted.
  */
 package app.pager;
 
@@ -18,17 +19,41 @@
 
 /**
  * Posted task whose type selects one of several deferred UI and service actions on target. Types
- * other than 11 are library tasks, kept out of the build in DispatchRunnableLibrary.java.
+ * other than 11 are library tasks, kept out of the build in DispatchRunnableLibrary.java. For type
+ * 11 the repost delays can be chosen through the four-argument constructor.
  */
 public final class DispatchRunnable implements Runnable
 {
+    /** Delay between reposts while the time bar is being updated, in milliseconds. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 250L;
+    /** Delay between reposts while the fragment is unbound or paused, in milliseconds. */
+    public static final long DEFAULT_IDLE_INTERVAL_MS = 1000L;
+
     public final int type;
     public final Object target;
+    public final long updateIntervalMs;
+    public final long idleIntervalMs;
 
     public DispatchRunnable(Object obj, int i)
     {
+        this(obj, i, DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_IDLE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but with the repost delays chosen by the caller. Both must be
+     * positive so that the loop never reposts itself without a delay.
+     */
+    public DispatchRunnable(Object obj, int i, long updateIntervalMs, long idleIntervalMs)
+    {
+        if (updateIntervalMs <= 0L || idleIntervalMs <= 0L)
+        {
+            throw new IllegalArgumentException("DispatchRunnable intervals must be positive: "
+                    + updateIntervalMs + ", " + idleIntervalMs);
+        }
         this.type = i;
         this.target = obj;
+        this.updateIntervalMs = updateIntervalMs;
+        this.idleIntervalMs = idleIntervalMs;
     }
 
     @Override
@@ -43,9 +68,13 @@
         ShortsPlayerFragment fragment =
                 (ShortsPlayerFragment) obj;
         // With no binding, or while paused, the update is skipped but the repost below still runs,
-        // so updates resume once the fragment is bound and playing again.
+        // at the slower idle interval, so updates resume once the fragment is bound and playing
+        // again.
+        long delay = this.idleIntervalMs;
         if (fragment.getBinding() != null && !fragment.isPaused())
         {
+            // A missing page holder is likely brief, so it keeps the faster update interval.
+            delay = this.updateIntervalMs;
             ShortsPageViewHolder pageHolder =
                     fragment.findHolderAt(fragment.getBinding().shortsPager.getCurrentItem());
             // Null when no holder is found for the current item; this tick is then skipped.
@@ -71,7 +100,7 @@
                 pageBinding.timeBar.setBufferedPosition(bufferedPosition);
             }
         }
-        // Reschedules the progress update every 250 ms
-        fragment.getMainHandler().postDelayed(this, 250);
+        // Reschedules the progress update after the update or idle interval chosen above
+        fragment.getMainHandler().postDelayed(this, delay);
     }
 }
